The splash screen always waits a fixed two seconds before navigating, even when another part of the app opens it and wants a quicker hand-off, such as after tapping a notification. Launchers should be able to ask for a different wait, within sane bounds, while plain launches keep today's timing.

Right now onCreate posts SplashNavigationTask with a hard-coded 2000 ms delay on a Handler bound to the main looper. Nothing about how the activity was started affects that number. The app's messaging service probably opens this activity from a notification, and in that case the user has already seen the app's content and the two-second pause is just dead time. The launching intent is the natural place to carry a different wait, because the notification builder already controls that intent.

I want a long extra named splash_delay_ms that the launcher can set. A small getSplashDelay method reads it with getIntent().getLongExtra and falls back to a 2000 ms default. That keeps the default in one named constant, and the postDelayed call reads more clearly. I considered a SharedPreferences or SessionPrefs setting instead, but that would be global and persistent. This choice belongs to one particular launch, so an intent extra fits better and stores nothing on disk.

The value needs bounds. A negative delay is meaningless, so it falls back to the default. A very large value would leave the user stuck on the splash, so anything above 5000 ms is capped at 5000. Zero is allowed. Navigation then runs on the next main-loop pass, before the token and deep-link results are likely to arrive. The header comment already says the code does not wait for those results, so this is the same race with a shorter window. Callers must put a long: an int extra under the same key makes getLongExtra return the default. The 2000 ms wording in the file header and in the postDelayed comment has to be reworded so both describe the default and the override. A test should pin down that no extra gives 2000, that in-range values pass through unchanged, and that negative and oversized values are clamped.

For example, a launch with no extra waits 2000 ms today and still waits 2000 ms. A launch carrying 500L waits 2000 ms today and 500 ms afterwards. A launch carrying 9000L becomes 5000, and one carrying -1L stays at 2000.

@@ -3,8 +3,9 @@
  * with the result going to SplashTokenCallback. It logs a Base64 SHA digest of each signing
  * certificate under "TAG_KEY_HASH". It then resolves any Firebase Dynamic Link in the launching
  * intent and hands it to SplashDeepLinkCallback. SplashNavigationTask is posted to run 2000 ms
- * later. The token and link results arrive asynchronously, and the code does not wait for them
- * before posting that task.
+ * later by default, or after the delay carried in the launching intent's "splash_delay_ms" long
+ * extra, capped at 5000 ms. The token and link results arrive asynchronously, and the code does
+ * not wait for them before posting that task.
  */
 package com.app.pocketnews.Activity;
 
@@ -74,8 +75,24 @@
         handleDynamicLink();
 
         // The Handler binds to the main thread's looper here, so the task runs on the UI thread
-        // after 2000 ms.
-        new Handler().postDelayed(new SplashNavigationTask(this), 2000);
+        // after getSplashDelay() ms (2000 ms unless the launching intent asks otherwise).
+        new Handler().postDelayed(new SplashNavigationTask(this), getSplashDelay());
+    }
+
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+    /******getSplashDelay() Method *****/
+
+    public long getSplashDelay() {
+        // A launching intent may change the wait, for example when opened from a notification.
+        // Negative values fall back to the default and long waits are capped.
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     /******handleDynamicLink() Method *****/
